Creating a group chat from the worker picker always ends the same way: as soon as the group is created, the new chat opens and the picker screen is closed. Some callers want to create a group and stay where they are, for example to create several groups in a row or to return to a list. Today that is impossible without copying the whole control. The control should let a caller say, per request, whether the new chat is opened. Existing callers must keep today's behaviour, and the progress dialog and success toast still appear either way.

Right now `createGroup` takes only the list of selected workers. It hands them to the `GroupProcessor` with this control as the callback and shows the "正在创建" progress dialog. When the create-group reply arrives, `onReceiveSuccess` parses `PBRespCreateGroup`. If the response carries a group, it builds a `RecentContact` with chat type 2 and the group's id and name. It then starts `ActSolviniaChat` with that contact and calls `getAttachedActivity().finish()`. After that block, for every create-group reply, it dismisses the dialog and shows the success toast. Navigating away is hard-wired into the success path, and the caller has no say in it.

The need is an option for the caller. The natural place to express it is the call that starts the request, because that is where the caller knows what it wants. I plan to add an overload `createGroup(List<WorkerInfo>, boolean openChatAfterCreate)`. The existing one-argument `createGroup` delegates to it with `true`. The fragment, which calls `createGroupControl.createGroup(selectedWorkerList)`, therefore keeps compiling and keeps opening the chat exactly as it does now.

The reply arrives asynchronously through `onReceiveSuccess`, which has a fixed signature inherited from `BaseControl`. So the choice has to be stored on the control between the request and the reply. A private field `openChatAfterCreate`, defaulting to `true` and set on every `createGroup` call, is the simplest carrier.

I considered threading the flag through the processor call instead. `GroupProcessor.createGroup` belongs to another class, and its signature is probably shared with other callers, so that is out.

I also considered a setter the caller invokes before `createGroup`. That splits one decision across two calls and leaves a stale value behind for the next request. Setting the field inside `createGroup` means each request states its own intent.

In `onReceiveSuccess`, the existing guard `response.getGroup() != null` becomes `openChatAfterCreate && response.getGroup() != null`. When the flag is false, no `RecentContact` is built, no activity is started, and the attached activity is not finished. The dismissal of the progress dialog and the `create_group_success` toast sit outside that `if`, so they still run for every create-group reply. That is what a caller who stays on the screen needs: the spinner goes away and the user learns the group exists. `onReceiveError` does not depend on the flag and stays as it is.

Two comments need to change with the code. The header comment says `onReceiveSuccess` always builds the contact, starts the chat screen and finishes the activity, which is no longer true when the caller opts out. The comment after the `if` says the dialog and toast follow every reply "whether or not a chat was opened"; I will extend it to name the stay-on-screen case explicitly.

There is one edge case with the stored field. If a caller issues a second request before the first reply arrives, the later call's choice governs both replies. The fragment triggers creation from a single button while a modal progress dialog is showing, so overlapping requests are probably not a practical concern. I will note on the field that each call sets it, so nobody assumes a per-request binding.

As examples, take a reply for command `Cmd_CreateGroup_VALUE` whose group has some id and name. Calling `createGroup(list)` today builds the contact, starts the chat screen, finishes the picker, dismisses the dialog and shows the toast; after the change it does the same, because the flag is `true`. Calling `createGroup(list, false)` then receiving the same reply skips the contact, the intent and `finish()`; the dialog is dismissed, the toast is shown, and the picker stays on screen. A reply without a group does not behave the same under either flag: `getGroup()` returns a default group rather than null, so with `true` the chat still opens, while with `false` there is no navigation, but dismissal and toast.

A test should pin down three things. With the default call, a group reply starts `ActSolviniaChat` and finishes the attached activity. With `false`, neither happens, but the dialog is dismissed and the success toast still shows. A payload with another command is ignored in both modes.

@@ -1,8 +1,10 @@
 /*
- * Creates a group chat from the chosen workers and opens it. createGroup asks GroupProcessor to
- * create the group, with this control as the callback, and shows progress. onReceiveSuccess acts
- * only on create-group payloads: it builds a RecentContact for the new group, starts the chat
- * screen and finishes the current activity. onReceiveError hides the progress and shows a failure
+ * Creates a group chat from the chosen workers and, unless the caller asks otherwise, opens it.
+ * createGroup asks GroupProcessor to create the group, with this control as the callback, and
+ * shows progress. onReceiveSuccess acts only on create-group payloads: when the chat is to be
+ * opened it builds a RecentContact for the new group, starts the chat screen and finishes the
+ * current activity; otherwise the current screen stays in place. In both cases the progress is
+ * hidden and a success toast is shown. onReceiveError hides the progress and shows a failure
  * toast.
  */
 package com.solvinia.chat.control;
@@ -27,7 +29,21 @@
 
 public class StartGroupChatCreateGroupControl extends BaseControl<StartGroupChatFragment> {
     
+    // Whether the reply to the pending request opens the new chat and finishes the attached
+    // activity. Each call to createGroup sets it, so the latest call decides.
+    private boolean openChatAfterCreate = true;
+    
     public void createGroup(List<WorkerInfo> selectGroupMemberList) {
+        createGroup(selectGroupMemberList, true);
+    }
+    
+    /**
+     * Creates a group chat from the given workers. When openChatAfterCreate is false the current
+     * screen stays open after the group is created; the progress is still dismissed and the
+     * success toast still shown.
+     */
+    public void createGroup(List<WorkerInfo> selectGroupMemberList, boolean openChatAfterCreate) {
+        this.openChatAfterCreate = openChatAfterCreate;
         SolviniaFactotry.getProcessorInstance(GroupProcessor.class).createGroup(selectGroupMemberList, this);
         // Progress is shown after the request is issued; it is dismissed by the create-group reply
         // or by the error callback.
@@ -42,7 +58,8 @@
             // 300: create-group response
             if ( (null != payload) && (null != payload.getExtentionData()) && (payload.getHead().getCmd() == Global.PBCmd.Cmd_CreateGroup_VALUE)) {
                 Group.PBRespCreateGroup response = ChatProtocoUtil.parseResponseToSubObj(payload.getExtentionData(), Group.PBRespCreateGroup.class);
-                if(response.getGroup() != null){
+                // The chat is opened only when the caller asked for it in createGroup.
+                if(openChatAfterCreate && response.getGroup() != null){
                     // Chat type 2 is the type used here for the new group; its target id and name
                     // come from the created group.
                     RecentContact conversation = new RecentContact();
@@ -57,7 +74,7 @@
                     getAttachedActivity().finish();
                 }
                 // The dialog and the success toast follow every create-group reply, whether or not
-                // a chat was opened.
+                // a chat was opened, including when the caller chose to stay on the current screen.
                 dismissInteractingProgressDialog();
                 AndroidUtil.showShortToast(R.string.create_group_success);
             }
